When the movement settings screen resumes without an alarm, the movement card is left exactly as it was: its controls still accept input, although there is no alarm the settings could belong to. Users can change values that mean nothing, and nothing tells them so. While no alarm is present, the card should be visibly dimmed and none of its controls should respond. Once the screen resumes with an alarm, the card should look and behave as it does today, and controls that were already disabled for other reasons must not become enabled along the way.

In onResume the fragment asks getAlarm() whether there is an alarm and, if so, calls movementCard.updateFromAlarm(). There is no other branch. When getAlarm() returns null, the card is not touched at all, so it keeps whatever values and enabled states it had before. On a fresh view those are the defaults from the layout, and after an earlier resume with an alarm they are the values of that alarm. In both cases the card looks like a normal, editable settings card.

What is missing is therefore a visible and effective "no alarm" state, and onResume is the right place to decide on it, because the test for the alarm is already there. I want the null case to lock the card and the other case to unlock it before the alarm is copied in. Hiding the card would be shorter, but it would leave an empty area with no hint that settings normally live there. A dimmed card that does not react explains itself better.

Setting isEnabled to false on the card alone is not enough. In Android, a disabled ViewGroup still dispatches touch events to its children, so a switch inside the card would go on working. The lock therefore has to walk the view tree below the card and disable each view. For the dimming, one alpha value on the card is sufficient, since a parent's alpha applies to everything drawn inside it. I choose 0.5f, which is clearly dimmed but still readable.

The walk must not lose information. If unlocking simply enabled every view in the tree, a control that the layout or the card had disabled on purpose would come back enabled. So I record only the views that were enabled when the lock reached them, in lockedViews, and unlocking enables exactly those. The card's alpha is treated in the same way: unlockedAlpha holds the value from before the lock and is null while the card is not locked.

Take a card with alpha 1.0 that holds two controls, A enabled and B disabled, and let getAlarm() return null. With the present lines the condition is false, A still accepts input and the alpha remains 1.0. With the new lines the card and A are disabled and recorded, B is already disabled and is not recorded, and the alpha becomes 0.5. If the next resume finds an alarm, the card and A are enabled again, B stays disabled, the alpha returns to 1.0, and then updateFromAlarm() runs. If an alarm is present from the first resume on, lockedViews is empty and unlockedAlpha is null, so unlocking does nothing and the card is updated as it is now.

The order inside the alarm branch matters. updateFromAlarm() probably sets some control states itself, depending on the alarm, so it has to run after the unlock. Otherwise the unlock could enable a control that the update has just disabled.

Several resumes in a row without an alarm also have to be safe. On the second one, the views from the first lock are already disabled, so they are not recorded twice, and the alpha is stored only when unlockedAlpha is null, so 0.5 is never mistaken for the normal value. A child view that joined the card in the meantime is picked up by this second pass. If it joins and no resume follows, it stays active, which I accept for a card inflated from a layout.

The recorded views belong to one view hierarchy, so onDestroyView has to forget them together with the cached ones. Without that, the fragment would hold on to dead views, and a stale unlockedAlpha would be applied to the next card. I reset both in onDestroyView rather than in clearViews(), because clearViews() overrides a method of the base class and may be called while the card is still on screen. Dropping the record at such a moment would leave the card locked for good. The file header and the comment above onDestroyView describe this behaviour, so both need to mention the lock.

One consequence should be checked against the host: if an alarm is supplied while the screen is already resumed, the card stays locked until the next resume, just as the alarm's values are copied in only then. A test should cover a resume without an alarm, two such resumes in a row followed by one with an alarm, a control that is disabled beforehand, and a view that is destroyed and created again while the card is locked. Each case should assert both the enabled states and the alpha of the card.

@@ -1,7 +1,8 @@
 /*
  * Hosts the movement settings card. It inflates the layout, attaches the card to this fragment in
- * onStart and copies the alarm into the card on each resume when an alarm is present. View lookups
- * go through a per-id cache that is emptied once the view hierarchy is destroyed.
+ * onStart and copies the alarm into the card on each resume when an alarm is present. On a resume
+ * without an alarm the card is locked: it is dimmed and its controls are disabled. View lookups go
+ * through a per-id cache that is emptied once the view hierarchy is destroyed.
  */
 package com.dorroro.adaptativealarm.editalarm.movements
 
@@ -19,6 +20,15 @@
 
     private lateinit var movementCard: EditAlarmCardMovement
     private var cachedViews: HashMap<Int, View?>? = null
+
+    // Views that were enabled when the card was locked, and only those
+    private val lockedViews = ArrayList<View>()
+    // Alpha of the card before it was locked, null while the card is not locked
+    private var unlockedAlpha: Float? = null
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.5f
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -38,7 +48,11 @@
 
     override fun onResume() {
         if (getAlarm() != null) {
+            // Unlock first, so that the update has the last word on the state of the controls
+            unlockCard()
             movementCard.updateFromAlarm()
+        } else {
+            lockCard()
         }
 
         super.onResume()
@@ -68,6 +82,39 @@
         return view
     }
 
+    // Dims the card and disables its controls. Locking a locked card again is harmless.
+    private fun lockCard() {
+        if (unlockedAlpha == null) {
+            unlockedAlpha = movementCard.alpha
+        }
+        movementCard.alpha = LOCKED_ALPHA
+        disableTree(movementCard)
+    }
+
+    // Enables the views that lockCard disabled and leaves all others as they are
+    private fun unlockCard() {
+        for (view in lockedViews) {
+            view.isEnabled = true
+        }
+        lockedViews.clear()
+
+        unlockedAlpha?.let { movementCard.alpha = it }
+        unlockedAlpha = null
+    }
+
+    // A disabled ViewGroup still passes touches on to its children, so each child is disabled too
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                disableTree(view.getChildAt(i))
+            }
+        }
+    }
+
     fun onPrepareSettings() {
     }
 
@@ -75,10 +122,12 @@
         cachedViews?.clear()
     }
 
-    // The cached views belong to the destroyed view hierarchy
+    // The cached views and the lock state belong to the destroyed view hierarchy
     override fun onDestroyView() {
         super.onDestroyView()
         clearViews()
+        lockedViews.clear()
+        unlockedAlpha = null
     }
 
 
